A class row shows when the next class takes place but never where. The room name of the next class is read while the row is bound and then thrown away, and the text view next to the time stays empty. Please show the room on the lower line, directly after the time. A long time text must not push the room out of the row, so it may be shortened with an ellipsis when there is a room. Rows without a next class or without a room must look as they do today, including after recycling.

The bug sits in bindItemHolder. Inside the let on item.nextClassTime, the code reads it.text into str and then reads it.classRoomName into a local val that nothing uses. The val goes out of scope when the lambda ends, and only str is written, into nextTimeTv. The room therefore reaches the adapter and is lost on its last step to the screen.

The holder already has a view that suits the room. detailTv is created as a single-line text view, positioned right of nextTimeTv with its top aligned to it, and added to the row. It is private to the holder, so the adapter's bind code cannot write to it, and init gives it no text either. Filling detailTv is a better fix than appending the room to the time string, because a joined string would be truncated at its end, and the room is exactly the part that would disappear first.

Take an item whose next class has the text "Wed 10:00" and the classRoomName "Room 204". Today nextTimeTv shows "Wed 10:00", detailTv is empty, and "Room 204" appears nowhere. With the fix, nextTimeTv still shows "Wed 10:00" and detailTv shows "Room 204" beside it. The gap between them comes from the right margin of 10 scaled units that nextTimeTv already has, so detailTv needs no left margin.

Writing the text is not enough, because the position of detailTv has never mattered while it was empty. Its rules go into the same map that earlier views used, and this code never clears that map. Unless applyRelativeLayoutRules empties it, which still has to be checked, detailTv also inherits the parent-left rule set for infoTv. RelativeLayout lets ALIGN_PARENT_LEFT override RIGHT_OF, so the room would be drawn on top of the time.

I give detailTv its own HashMap holding only RIGHT_OF and ALIGN_TOP, which is correct whatever the helper does with the map it receives. Clearing the shared map at this point would also work for detailTv, but it could change which rules the views after it receive. A separate map leaves the rules left over from earlier views in place for them. The comment above the shared map should say that detailTv is the exception.

Width is the other layout concern. nextTimeTv wraps its content, so a long time text can take nearly the whole line and leave detailTv with no width. I therefore cap the time at three fifths of the screen width, but only when the row has a room. On a screen 1000 pixels wide the cap is 600 pixels, and the existing TruncateAt.END should then shorten the time. The screen width is the measure because the row has no width of its own yet when the holder is built. If the list is ever much narrower than the screen, the cap becomes looser, which I accept.

The cap has to be undone as carefully as it is applied. A holder that showed a room can be rebound to an item without one, so maxWidth goes back to Int.MAX_VALUE, the default of TextView, whenever the room name is empty. The room text is written on every bind as well, using an empty string when nextClassTime or classRoomName is null. Without these two assignments, a recycled row could show another class's room or shorten a time that has the line to itself.

I also raise the right margin of detailTv from 10 to 60 scaled units. With visible text, a long room name could otherwise run under the arrow image near the right edge of the row. The room then ends in an ellipsis before it gets there. If a next class has a room but no time text, the room simply starts near the left edge, after the empty nextTimeTv and its margin.

The time and the room now belong together, so I move both into one private function that bindItemHolder calls in place of the old block. detailTv has to become internal, like the other views that the adapter fills. MineClassActivity uses the constructor, setListener, setItems and appendItems, and none of those signatures need to change. One thing to check against real data is whether the time text ever contains the room already, since the row would then show it twice.

A test should bind one holder to an item with the time "Wed 10:00" and the room "Room 204", and check both texts and the capped maxWidth. It should then rebind the same holder to an item without a next class and expect two empty texts and a maxWidth of Int.MAX_VALUE. A third case with a time but a null room should keep the full time and leave detailTv empty. A layout check with a very long time should confirm that detailTv still has a width above zero and starts to the right of nextTimeTv.

@@ -117,14 +117,8 @@
             str = context.getString(R.string.base_teacher_str) + context.getString(R.string.base_colon) + str
         }
         vh.lordaNo.text = str
-        str = ""
-        // Only the next class's text goes into nextTimeTv; when there is no next class, the view
-        // is blank.
-        item.nextClassTime?.let {
-            str = it.text ?: ""
-            val classRoomName = it.classRoomName ?: ""
-        }
-        vh.nextTimeTv.text = str
+        // The lower line: the next class's time, followed by its room.
+        bindNextClass(vh, item)
         // The count follows the colon directly, so 12 students gives the label, then the colon,
         // then "12".
         str = context.getString(R.string.student_xy_str) + context.getString(R.string.base_colon)
@@ -138,6 +132,29 @@
 
     }
 
+    /**
+     * Writes the next class's time into nextTimeTv and its room into detailTv. Both views are set
+     * on every bind, so a recycled row never keeps the time or the room of another class. With no
+     * next class both are blank.
+     */
+    private fun bindNextClass(vh: ClassListViewHolder, item: MineClassListModel.DataBean) {
+        var timeText = ""
+        var roomName = ""
+        item.nextClassTime?.let {
+            timeText = it.text ?: ""
+            roomName = it.classRoomName ?: ""
+        }
+        // Only a row with a room limits the time's width. Without a room the time may use the
+        // whole line, so the limit of an earlier bind is lifted again.
+        vh.nextTimeTv.maxWidth = if (roomName.isEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            vh.nextTimeMaxWidth
+        }
+        vh.nextTimeTv.text = timeText
+        vh.detailTv.text = roomName
+    }
+
     internal fun createItemHolder(parent: ViewGroup, viewType: Int): ClassListViewHolder {
 
         // Each row is a fresh BaseRelativeLayout; its children are added in the holder's init.
@@ -151,7 +168,15 @@
 
         internal var nameTv: AppCompatTextView
         internal var infoTv: AppCompatTextView
-        private var detailTv: AppCompatTextView
+        /**
+         * Shows the room of the next class, to the right of nextTimeTv.
+         */
+        internal var detailTv: AppCompatTextView
+        /**
+         * The widest nextTimeTv may get, in pixels, when a room has to fit beside it. It is taken
+         * from the screen width because the row has not been measured yet.
+         */
+        internal val nextTimeMaxWidth: Int = context.resources.displayMetrics.widthPixels * 3 / 5
         internal var lordaNo: AppCompatTextView
         internal var nextTimeTv: AppCompatTextView
         internal var studentsTv: AppCompatTextView
@@ -178,7 +203,9 @@
             itemView.addView(nameTv)
 
             // Rules go into this map as verb-to-anchor pairs, or verb-to-RelativeLayout.TRUE. The
-            // map is passed along with the margins to applyRelativeLayoutRules.
+            // map is passed along with the margins to applyRelativeLayoutRules. It is not cleared
+            // here between views, so detailTv, which must not pick up earlier rules, has a map of
+            // its own.
             var map = HashMap<Int, Int>()
             lordaNo = dw.createSingleLineTextView(context, ColorPalette.colorTextGray, params.scaleHeight(28f), TextUtils.TruncateAt.END)
             lordaNo.id = lordaNo.hashCode()
@@ -208,14 +235,18 @@
                     params.scaleWidth(30f).toInt(), params.scaleHeight(154f).toInt(), params.scaleWidth(10f).toInt(), params.noMargin)
             itemView.addView(nextTimeTv)
 
-            // detailTv is positioned here and then serves as the anchor that studentsTv is placed
-            // right of.
+            // detailTv shows the next class's room right after the time. It also serves as the
+            // anchor that studentsTv is placed right of.
             detailTv = dw.createSingleLineTextView(context, ColorPalette.colorTextGray, params.scaleHeight(28f), TextUtils.TruncateAt.END)
             detailTv.id = detailTv.hashCode()
-            map[RelativeLayout.RIGHT_OF] = nextTimeTv.id
-            map[RelativeLayout.ALIGN_TOP] = nextTimeTv.id
+            // With infoTv's ALIGN_PARENT_LEFT still in the map, RIGHT_OF would be overridden and
+            // the room drawn on top of the time.
+            val detailRules = HashMap<Int, Int>()
+            detailRules[RelativeLayout.RIGHT_OF] = nextTimeTv.id
+            detailRules[RelativeLayout.ALIGN_TOP] = nextTimeTv.id
+            // The right margin keeps a long room name clear of the arrow image.
             params.applyRelativeLayoutRules(detailTv, params.wrapContent, params.wrapContent,
-                    params.noMargin, params.noMargin, params.scaleWidth(10f).toInt(), params.noMargin, map)
+                    params.noMargin, params.noMargin, params.scaleWidth(60f).toInt(), params.noMargin, detailRules)
             itemView.addView(detailTv)
 
             studentsTv = dw.createSingleLineTextView(context, ColorPalette.colorTextGray, params.scaleHeight(28f), TextUtils.TruncateAt.END)
